The duration on an audio platform report is a bare number, and nothing on the setter or the getter says what unit it is in. The quality report agent treats it as seconds, while playback code on Android usually works in milliseconds, so a caller can easily report a length a thousand times too long without any sign of it.

Let callers supply the duration, and read it back, in whatever time unit they hold, and state the stored unit clearly. A very short track must not end up looking as if no duration was given. Existing callers must keep getting exactly what they get today.

The builder's `setDurationSpec(long value)` stores whatever number it receives, and `getDurationSpec()` returns it untouched. Neither has any documentation, and the only comment on the builder's field says that it stays 0 unless the setter is called. The unit is therefore a convention that lives outside this class. I know that `PlayQualityLogReportAgent` assigns the getter's result to a variable called `secondsDurationSpec`, so the convention is seconds, but someone filling in the builder has no way to learn that from the builder itself.

That gap matters because a wrong unit fails silently. Android media APIs such as `MediaPlayer` give durations in milliseconds, so passing one straight through is the natural mistake. For a track of 215400 ms, `setDurationSpec(215400)` compiles, stores 215400, and the quality agent then takes it as 215400 seconds, close to sixty hours. Nothing throws, and the number is still a plausible long, so the error would only show up in whatever consumes the reports.

I want the unit to be part of the call. `java.util.concurrent.TimeUnit` is in the standard library and already does the conversions, so an overload `setDurationSpec(long value, TimeUnit unit)` reads well at the call site and needs no arithmetic from the caller. With it, `setDurationSpec(215400, TimeUnit.MILLISECONDS)` stores 215, which is what the agent expects. A setter dedicated to milliseconds would cover the commonest case, but it would leave microseconds, which some media APIs use, to hand-written division again.

I considered storing milliseconds internally and converting on the way out, which would keep more precision. I reject that because the stored long probably also travels between processes and is read by code that assumes seconds. Keeping the field in seconds means that the single-argument setter and the no-argument getter keep their bodies and results exactly as they are: a caller passing 215 today still reads 215. Only their documentation grows, to name the unit they have always implied.

The awkward case is a duration below one second. `TimeUnit.toSeconds` truncates, so 400 ms becomes 0, and 0 is also the value the field holds when nobody sets a duration. A short clip would then be indistinguishable from a missing value. I therefore keep a positive duration that truncates to 0 as 1. Beyond one second I let the fraction drop, so 1500 ms gives 1; rounding to nearest would not solve the problem by itself, since 400 ms would still round to 0.

Zero and negative inputs need no special treatment. An explicit 0 in any unit stays 0, and since the adjustment requires `value > 0`, a negative duration simply goes through the plain conversion, so -1500 ms gives -1. The existing setter does not validate its argument either, and rejecting values in only one of the two would be surprising. A null unit fails immediately with a `NullPointerException` on the conversion call, which is reasonable for a programming error.

For symmetry I add `getDurationSpec(TimeUnit unit)`, which converts from the stored seconds. It cannot restore what was dropped: the 215400 ms track comes back as 215000 ms, and the comment should say that only whole seconds are kept. `TimeUnit.convert` saturates instead of overflowing, so an absurdly large duration yields `Long.MAX_VALUE` in a finer unit and does not wrap to a negative number. The field comment in the builder also has to mention both setters, because the current wording would otherwise suggest there is only one.

A test should pin down that 215400 ms stores 215 and reads back as 215000 ms, that 400 ms stores 1, that 0 ms stores 0, and that the single-argument setter still stores its argument unchanged. Whether the source loader, which creates these specs through the builder, currently passes a duration in the right unit still has to be checked separately; it keeps compiling and behaving as before either way.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.naver.playback.logreport.LogReportSpec;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 디바이스/이벤트 등의 로그 세부 스펙
@@ -77,8 +79,19 @@
         return cc;
     }
 
+    /**
+     * Returns the duration in seconds, or 0 if none was set.
+     */
     public long getDurationSpec() {
         return durationSpec;
+    }
+
+    /**
+     * Returns the duration converted to the given unit, or 0 if none was set. The spec keeps whole
+     * seconds only, so a finer unit gives no more precision than that.
+     */
+    public long getDurationSpec(TimeUnit unit) {
+        return unit.convert(durationSpec, TimeUnit.SECONDS);
     }
 
     public String getUid() {
@@ -157,7 +170,8 @@
         private String cdn;
         private String cc;
         /**
-         * Stays 0 unless setDurationSpec is called.
+         * In whole seconds, whichever setter is used. Stays 0 unless one of the setDurationSpec
+         * methods is called.
          */
         private long durationSpec;
         private String uid;
@@ -184,11 +198,29 @@
             return this;
         }
 
+        /**
+         * Takes the duration in seconds. Use the overload with a unit for any other value, such as
+         * a player position in milliseconds.
+         */
         public Builder setDurationSpec(long value) {
             this.durationSpec = value;
             return this;
         }
 
+        /**
+         * Takes the duration in the given unit and keeps it in whole seconds. A fraction of a
+         * second is dropped, except that a positive duration shorter than one second is kept as 1.
+         */
+        public Builder setDurationSpec(long value, TimeUnit unit) {
+            long seconds = unit.toSeconds(value);
+            // 0 is what an unset duration looks like, so a very short track must not become 0.
+            if (seconds == 0 && value > 0) {
+                seconds = 1;
+            }
+            this.durationSpec = seconds;
+            return this;
+        }
+
         public Builder setUid(String value) {
             this.uid = value;
             return this;
